Rendering a constant line fails with NoClassDefFoundError whenever any of the ten property editor classes is missing. This happens even if the page never uses the attribute that editor serves. A page that sets only Value and Text should not need the line-cap or line-style editors on the classpath. Editors should be required only for attributes the page actually sets, and an unset attribute should behave as it does today.

In setProperties, every call to Utils.setPropertyGeneric that has an editor gets it from loadClass(...) written directly in the argument list. Java evaluates arguments before the call, so all ten editor names are resolved through Class.forName on every pass. The attribute value beside each one may be null. loadClass turns ClassNotFoundException into NoClassDefFoundError, so one absent editor aborts the whole method. The existing comment above the Alignment call already states this: a missing editor class throws here even when the page leaves that attribute unset. The fields are plain Strings that stay null until their setter runs, so the code always knows which attributes the page used. It just never checks before loading the editor.

The wanted behaviour is to resolve an editor only when its attribute holds a value. I will add a small static helper beside loadClass that takes the attribute value and the class name. It returns null when the value is null and otherwise delegates to loadClass, so a failing lookup still raises NoClassDefFoundError. Each editor-bearing call then passes its own field into the helper. I considered wrapping each call in an if on the field. That would duplicate ten conditions around long lines and spread the rule across the method. I also considered catching the error inside loadClass and returning null. That would hide a genuinely missing editor for an attribute the page did set, which is worse than failing loudly.

For an unset attribute, the only difference is that setPropertyGeneric now receives null instead of an editor Class alongside a null value. The calls for Index, Point, Text and others already pass a null editor, so null is an accepted argument. With a null value the method probably does nothing, and the editor should then be irrelevant. That still has to be checked inside Utils. The Flags call keeps its trailing true, and the order of all calls stays the same. The comment about argument evaluation becomes false and needs rewording. The Font comment remains accurate.

Take a page that sets only Value="12.5" and Text="Limit". Today setProperties resolves all ten editor classes. If LineCapPropertyEditor is absent, the EndCap call throws NoClassDefFoundError, and StartCap, Style and Width never reach the component because they are applied after EndCap. With the helper, none of the ten fields is set, so no editor is looked up. Text and Value are applied normally. A page that sets Style="1" while LineStylePropertyEditor is missing still throws NoClassDefFoundError at the Style call, as before.

A test should render a tag with only non-editor attributes while an editor class is unavailable, and expect no error. It should also set an attribute whose editor is missing and expect NoClassDefFoundError. Finally, it should confirm that a set attribute still passes the correct editor Class to setPropertyGeneric. An empty string is not null, so Alignment="" still triggers the lookup.

@@ -73,32 +73,32 @@
 		if (application == null)
 			return;
 		Utils.setPropertyGeneric(this, Index, "Index", Utils.INTEGER, component, application, null);
-		// Each loadClass argument is evaluated before the call, so a missing editor class throws
-		// NoClassDefFoundError here even when the page leaves that attribute unset.
-		Utils.setPropertyGeneric(this, Alignment, "Alignment", Utils.INTEGER, component, application, loadClass("BelneVo.ChartFX.beaninfo.editor.StringAlignmentPropertyEditor"));
-		Utils.setPropertyGeneric(this, Axis, "Axis", Utils.INTEGER, component, application, loadClass("BelneVo.ChartFX.beaninfo.editor.AxisItemPropertyEditor"));
+		// Editor classes are loaded only for attributes the page sets, so a missing editor class
+		// throws NoClassDefFoundError only when its attribute is actually used.
+		Utils.setPropertyGeneric(this, Alignment, "Alignment", Utils.INTEGER, component, application, loadEditorIfSet(Alignment, "BelneVo.ChartFX.beaninfo.editor.StringAlignmentPropertyEditor"));
+		Utils.setPropertyGeneric(this, Axis, "Axis", Utils.INTEGER, component, application, loadEditorIfSet(Axis, "BelneVo.ChartFX.beaninfo.editor.AxisItemPropertyEditor"));
 		// This is the only property in this tag passed with a trailing true argument; what that
 		// changes is decided inside Utils.setPropertyGeneric.
-		Utils.setPropertyGeneric(this, Flags, "Flags", Utils.INTEGER, component, application, loadClass("BelneVo.ChartFX.beaninfo.editor.ConstantFlagPropertyEditor"), true);
+		Utils.setPropertyGeneric(this, Flags, "Flags", Utils.INTEGER, component, application, loadEditorIfSet(Flags, "BelneVo.ChartFX.beaninfo.editor.ConstantFlagPropertyEditor"), true);
 		// Font is passed as OBJECT rather than a scalar type and uses the generic property sheet
 		// editor, as do TextColor and Color below with COLOR.
-		Utils.setPropertyGeneric(this, Font, "Font", Utils.OBJECT, component, application, loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor"));
-		Utils.setPropertyGeneric(this, LineAlignment, "LineAlignment", Utils.INTEGER, component, application, loadClass("BelneVo.ChartFX.beaninfo.editor.StringAlignmentPropertyEditor"));
+		Utils.setPropertyGeneric(this, Font, "Font", Utils.OBJECT, component, application, loadEditorIfSet(Font, "com.belnevo.beans.editors.propertysheet.PropertySheetEditor"));
+		Utils.setPropertyGeneric(this, LineAlignment, "LineAlignment", Utils.INTEGER, component, application, loadEditorIfSet(LineAlignment, "BelneVo.ChartFX.beaninfo.editor.StringAlignmentPropertyEditor"));
 		Utils.setPropertyGeneric(this, OutsideText, "OutsideText", Utils.BOOLEAN, component, application, null);
 		Utils.setPropertyGeneric(this, Point, "Point", Utils.INTEGER, component, application, null);
 		Utils.setPropertyGeneric(this, Series, "Series", Utils.INTEGER, component, application, null);
 		Utils.setPropertyGeneric(this, ShowLine, "ShowLine", Utils.BOOLEAN, component, application, null);
 		Utils.setPropertyGeneric(this, ShowText, "ShowText", Utils.BOOLEAN, component, application, null);
 		Utils.setPropertyGeneric(this, Text, "Text", Utils.STRING, component, application, null);
-		Utils.setPropertyGeneric(this, TextColor, "TextColor", Utils.COLOR, component, application, loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor"));
+		Utils.setPropertyGeneric(this, TextColor, "TextColor", Utils.COLOR, component, application, loadEditorIfSet(TextColor, "com.belnevo.beans.editors.propertysheet.PropertySheetEditor"));
 		Utils.setPropertyGeneric(this, URL, "URL", Utils.STRING, component, application, null);
 		// Value is the only DOUBLE here; Point, Series, Width and the other numeric attributes are
 		// INTEGER.
 		Utils.setPropertyGeneric(this, Value, "Value", Utils.DOUBLE, component, application, null);
-		Utils.setPropertyGeneric(this, Color, "Color", Utils.COLOR, component, application, loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor"));
-		Utils.setPropertyGeneric(this, EndCap, "EndCap", Utils.INTEGER, component, application, loadClass("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor"));
-		Utils.setPropertyGeneric(this, StartCap, "StartCap", Utils.INTEGER, component, application, loadClass("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor"));
-		Utils.setPropertyGeneric(this, Style, "Style", Utils.INTEGER, component, application, loadClass("BelneVo.ChartFX.beaninfo.editor.LineStylePropertyEditor"));
+		Utils.setPropertyGeneric(this, Color, "Color", Utils.COLOR, component, application, loadEditorIfSet(Color, "com.belnevo.beans.editors.propertysheet.PropertySheetEditor"));
+		Utils.setPropertyGeneric(this, EndCap, "EndCap", Utils.INTEGER, component, application, loadEditorIfSet(EndCap, "BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor"));
+		Utils.setPropertyGeneric(this, StartCap, "StartCap", Utils.INTEGER, component, application, loadEditorIfSet(StartCap, "BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor"));
+		Utils.setPropertyGeneric(this, Style, "Style", Utils.INTEGER, component, application, loadEditorIfSet(Style, "BelneVo.ChartFX.beaninfo.editor.LineStylePropertyEditor"));
 		Utils.setPropertyGeneric(this, Width, "Width", Utils.INTEGER, component, application, null);
 		
 	}
@@ -232,6 +232,18 @@
 	}
 	
 	/**
+	 * Loads the property editor only when the attribute was given in the page. An unset
+	 * attribute gets a null editor, so its editor class need not be on the classpath; a set
+	 * attribute whose editor is missing still fails through loadClass.
+	 */
+	static Class loadEditorIfSet(String value, String className)
+	{
+		if (value == null)
+			return null;
+		return loadClass(className);
+	}
+	
+	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError, which is an Error rather than a
 	 * checked exception. As a result, setProperties needs no throws clause, and catch(Exception)
 	 * blocks do not stop it.
